The response handling for a change-password request is harder to follow than it should be: outcomes for different status codes sit in nested conditions, and one check can never change the result. Make it read as one flat choice per status code, with every outcome unchanged.

After the dialog is dismissed, onResponse first tests for 200 and, inside that branch, tests response.isSuccessful before setting data.value. Retrofit defines isSuccessful as a code from 200 to 299, so once the code equals 200 the inner test is always true. It only suggests a silent case, a 200 that delivers nothing, which cannot occur. The remaining codes live in a second if chain nested in the else, so a reader has to unpick two levels to see that there are just four outcomes.

A single when over response.code() fits, because every real decision here compares that one value with a constant. The other simplification the code invites is to keep isSuccessful and drop the comparison with 200, but that would alter results: a 204 currently falls through to showErrorResponse, and it would start setting data.value to a null body instead. So 200 stays the exact match and isSuccessful goes.

Tracing inputs confirms the equivalence. A 200 passes both tests today and sets data.value to response.body(); under the when it reaches the same assignment directly. A 401 today fails the 200 test, fails the 500 test, then shows the session-expired message, sets mPrefs.sessionOut and starts MainActivity; the 401 branch keeps those statements in the same order. A 500 still shows the same toast, and a 404 or 204 still lands in the final branch with the same arguments to showErrorResponse. The constants are distinct, so the order of the branches has no effect.

Nothing changes for callers: CreatePasswordFragment observes the returned LiveData and still gets a value only on a 200. RepositoryTest already exercises this class with mocked replies, so a useful test there would pin 200 delivering the body and 204 leaving the LiveData empty, since that is the boundary a later tidy-up could most easily blur. The 401 and 500 replies deserve the same check that no value arrives.

@@ -38,14 +38,10 @@
             override fun onResponse(call: retrofit2.Call<BaseApiResponse>, response: retrofit2.Response<BaseApiResponse>) {
                 ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    }
-                } else {
-                    if (response.code() == 500) {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    } else if (response.code() == 401) {
+                when (response.code()) {
+                    200 -> data.value = response.body()
+                    500 -> (context as BaseActivity).showToast("something went wrong please try again late")
+                    401 -> {
                         ApiResponseUtils.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false).setRegister(false)
                         mPrefs.sessionOut = true
                         // CLEAR_TASK only takes effect together with NEW_TASK. With both flags,
@@ -56,10 +52,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
-
-                    } else {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                     }
+                    else -> ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
             }
         })
